An attribute that only refers to a global attribute through ref gives misleading answers about itself. Its type comes back as xsd:anySimpleType and its value constraint as null, even when the global declaration has a proper type and a default or fixed value. Following the reference by hand fails on attributes that have no ref, and it drops whatever the reference itself specifies. Callers should be able to ask any attribute, reference or not, for its governing declaration, its real type and the value constraint in effect. What the existing accessors return must not change.

In a schema, an attribute inside a complex type can either declare itself or point at a global attribute with ref. This class represents both forms with the same object, but its accessors only answer for what is written on the object in hand. For a reference that is mostly nothing, because the type lives on the global declaration and the value constraint often does too.

getTypeObject returns the anonymous type if there is one, looks up the named type if one is set, and otherwise ends at its last line, which looks up XSD_ANY_SIMPLE_TYPE_ENAME. That fallback is right for a declaration that leaves its type out, but a bare reference lands on it as well. The caller gets a valid-looking answer that is simply not the attribute's type, and nothing signals that a ref was ignored. getValueConstraint has the same blind spot: it returns the valueConstraint field, so a default on the global attribute shows up as null.

The tool for following a reference is getRefObject, and it is awkward as a general step. It throws "ref attribute is unset" when there is no ref, so every caller has to test for that first. It also hands back a different object, and anything said at the point of reference stays behind. The schema inspector in the code generator replaces an attribute with its getRefObject result and afterwards reads use and value constraint details from that variable, so it probably misses what the reference specifies. That caller still has to be checked separately, but it shows how easy the slip is.

I want three questions answered directly: which attribute holds the declaration, what its type is, and which value constraint applies. The first is getResolvedAttribute, which returns this object when getRef() is null and getRefObject() otherwise. The other two, getResolvedTypeObject and getResolvedValueConstraint, build on it, so the test for ref exists in one place and an unresolvable reference fails with the same exception that getRefObject already raises.

The obvious alternative is to make getTypeObject and getValueConstraint follow ref themselves. I reject that because existing callers would quietly receive different results, and because getValueConstraint declares no checked exception while following a reference can fail with XSDException. Code that writes a schema back out also needs the literal content of the object; if a reference started reporting the global default as its own, that default could end up copied next to the ref. Keeping the literal accessors and adding resolving ones keeps the two meanings apart, and the comments on the old ones should say which meaning they have.

Type and value constraint do not resolve the same way. A reference has no business carrying a type, so the declaration always decides, and getResolvedTypeObject goes straight to it. If someone builds an object with both ref and a type, ref wins, which I state in the comment. A value constraint, on the other hand, may legally be given beside ref, and then it takes precedence over the one on the declaration. So getResolvedValueConstraint looks at its own field first and only asks the declaration when that is null.

Take a global attribute lang of type xsd:string with default "en", and a local attribute whose only content is a ref to it. At present getTypeObject on the local one gives xsd:anySimpleType and getValueConstraint gives null. With the resolving methods the same object yields the xsd:string type and the constraint whose value is "en". If the local one also carries fixed "fr", getRefObject().getValueConstraint() gives "en" today and loses the local setting, whereas getResolvedValueConstraint gives "fr".

For an attribute without ref the new methods are deliberately dull. getResolvedAttribute returns the same instance, the resolved type is whatever getTypeObject returns, including the xsd:anySimpleType fallback, and the resolved constraint is the object's own or null. One consequence of looking locally first is that a reference with its own constraint never triggers the lookup, so a dangling ref goes unnoticed by getResolvedValueConstraint in that case. I think that is acceptable, since the answer does not depend on the missing declaration, but it belongs in the comment.

I do not check that a constraint on the reference agrees with a fixed value on the declaration. That is a validity rule, and an accessor is the wrong place to start rejecting schemas. I also leave use without a resolving counterpart: it belongs to the reference, so getUse on the local object is already the right call, and the comment on getResolvedAttribute should warn against reading it from the result.

Tests should cover an attribute without ref, where getResolvedAttribute returns the identical object; a bare reference, which picks up type and constraint from the declaration; a reference with its own constraint, which keeps it; and a reference to an unknown name, which throws from getResolvedTypeObject. They should also pin that getTypeObject and getValueConstraint on the bare reference still give xsd:anySimpleType and null.

@@ -42,7 +42,11 @@
      * itself must be decoded. If an anonymous type is specified, that
      * type is returned.
      *
+     * A ref is not followed: for an attribute which only refers to a
+     * global one, this method still returns xsd:anySimpleType.
+     *
      * @see #getType
+     * @see #getResolvedTypeObject
      */
     public XSDAnyType getTypeObject() throws XSDException {
         if( anonymousType != null ) return anonymousType;
@@ -57,6 +61,21 @@
         return lookupType(SchemaTypes.XSD_ANY_SIMPLE_TYPE_ENAME);
     }
 
+    /**
+     * Returns the type given by the declaration of this attribute. If
+     * ref is set, that is the type object of the referenced global
+     * attribute, and any type set on this object is ignored. Otherwise
+     * the result is the same as that of getTypeObject.
+     *
+     * @throws XSDException if the ref or the type name can not be resolved
+     *
+     * @see #getTypeObject
+     * @see #getResolvedAttribute
+     */
+    public XSDAnyType getResolvedTypeObject() throws XSDException {
+        return getResolvedAttribute().getTypeObject();
+    }
+
     public void setType(XMLName type) {
         this.type = type;
     }
@@ -69,6 +88,25 @@
         return found;
     }
 
+    /**
+     * Returns the attribute which holds the declaration of this one:
+     * the referenced global attribute if ref is set, or else this
+     * object itself. Unlike getRefObject, this may be called whether or
+     * not ref is set.
+     *
+     * Note that use belongs to the reference and not to the
+     * declaration, as does any value constraint given next to ref. They
+     * must be read from this object and not from the result.
+     *
+     * @throws XSDException if ref is set but can not be resolved
+     *
+     * @see #getRefObject
+     * @see #getResolvedValueConstraint
+     */
+    public XSDAttribute getResolvedAttribute() throws XSDException {
+        return getRef()==null ? this : getRefObject();
+    }
+
     public AttributeUses getUse() {
         return use;
     }
@@ -87,6 +125,10 @@
 
     /**
      * Returns a non-null instance contraint if specified.
+     * Only a constraint given on this object itself is considered, even
+     * if ref is set.
+     *
+     * @see #getResolvedValueConstraint
      */
     public ValueConstraint getValueConstraint() {
         return valueConstraint;
@@ -120,6 +162,23 @@
      */
     public String getValueConstraintValue() {
         return valueConstraint==null ? null : valueConstraint.getValue();
+    }
+
+    /**
+     * Returns the value constraint in effect for this attribute, or null
+     * if there is none. A constraint given on this object comes first.
+     * If there is none and ref is set, the constraint of the referenced
+     * global attribute is returned.
+     *
+     * @throws XSDException if ref has to be followed but can not be
+     * resolved. A ref is not looked up if this object has a constraint.
+     *
+     * @see #getValueConstraint
+     * @see #getResolvedAttribute
+     */
+    public ValueConstraint getResolvedValueConstraint() throws XSDException {
+        if (valueConstraint!=null) return valueConstraint;
+        return getResolvedAttribute().getValueConstraint();
     }
 
     public XSDBaseSimpleType getAnonymousType() {
